Picking a solid player background from the colour wheel only keeps the one colour just chosen; nothing remembers earlier picks. Anyone switching back and forth between a few favourite colours has to find them on the wheel again every time. The colour sheet should keep a short list of the most recently applied solid colours, newest first and without duplicates, that it can offer later.

When the colour option is confirmed (kind 0), onClick reads getSelectedColor() from the ColorWheelView and writes it to "player_bg_solid_color". It then saves the mode "solid" and calls broadcastPrefsChanged(). Each pick overwrites the previous value, so no record of earlier colours survives. A colour sheet cannot offer quick re-selection because the data it would need is never stored.

I want a small history that lives next to the existing colour preference. It goes in the same default SharedPreferences under a new key, "player_bg_recent_colors", as a comma-separated list of colour ints. A plain string list is readable by any sheet without a new storage format, and existing keys keep their meaning. I considered a StringSet, but sets are unordered, and "most recent first" is the whole point. The list is capped at five entries so it stays short enough for a row of swatches.

The update happens in a private static helper called right after the solid colour is written and before the mode change and the broadcast. That keeps the comment about ordering true: receivers of the broadcast will find the colour, the mode and now the history already stored. The helper puts the new colour first. It then copies the old entries in order, skipping any copy of the new colour, so repeats move to the front instead of appearing twice, and it stops once the cap is reached. Colour ints are often negative because of the alpha byte (opaque red is -65536), so entries are parsed with Integer.parseInt rather than checked for digits. An entry that fails to parse, or an empty one, is dropped so a damaged value heals itself on the next pick. A missing key is read with a null default and simply yields a one-entry list.

The null-wheel path still skips saving and still dismisses the dialog. The history is only touched when a colour is actually applied. The quality path (every other kind) is untouched, and both callers keep passing the same arguments with the same effect.

Some examples. With nothing stored, picking -65536 today writes only the solid colour and the mode; afterwards "player_bg_recent_colors" also becomes "-65536". With "-65536,-16776961" stored, picking -16776961 yields "-16776961,-65536". With five distinct colours stored, a sixth new one goes first and the oldest drops off. A test should pin down this ordering, the de-duplication, the cap of five, the skipping of unparsable entries, and that the history is already written when broadcastPrefsChanged() runs.

@@ -54,6 +54,8 @@
                     // broadcast, so receivers of the broadcast find both values already in the
                     // preferences.
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("player_bg_solid_color", selectedColor).apply();
+                    // The recent-colour history is updated alongside, also before the broadcast.
+                    rememberRecentColor(context, selectedColor);
                     PlayerBackgroundPrefs.savePlayerBackgroundMode(player.requireContext(), "solid");
                     player.broadcastPrefsChanged();
                 }
@@ -100,4 +102,36 @@
             }
         }
     }
+
+    /** Number of recently applied solid colours remembered for the colour sheet. */
+    private static final int MAX_RECENT_COLORS = 5;
+
+    /**
+     * Moves the colour to the front of the comma-separated "player_bg_recent_colors" list, dropping
+     * an earlier copy of it, unparsable entries and anything beyond MAX_RECENT_COLORS entries.
+     */
+    private static void rememberRecentColor(Context context, int color) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("player_bg_recent_colors", null);
+        StringBuilder recent = new StringBuilder().append(color);
+        int count = 1;
+        if (stored != null) {
+            for (String entry : stored.split(",")) {
+                if (count >= MAX_RECENT_COLORS) {
+                    break;
+                }
+                int previous;
+                try {
+                    previous = Integer.parseInt(entry.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (previous == color) {
+                    continue;
+                }
+                recent.append(',').append(previous);
+                count++;
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("player_bg_recent_colors", recent.toString()).apply();
+    }
 }
